When the member level description page opens blank or with the wrong title, nothing in the log says why. A description that was never passed, one passed as null and one that is only whitespace all end in the same empty page, and an unrecognised description type silently leaves the title as it was. Please make these cases diagnosable from logcat: what arrived, in what state, and which types would have been accepted. A normal opening should leave a short debug trace too. The description text itself must not be logged, and what the page shows must not change.

The fragment reads two strings from its arguments, DescText and DescType, each with an empty string as the default. The comment above those reads spells out the consequence: the WebView loads empty content and no title branch matches. That is a reasonable way to behave for the member looking at the page, but it is a poor one for whoever has to find out why the page is empty, because the fallback erases the difference between the causes and says nothing.

There are really several causes. The key can be absent from the Bundle because a caller forgot it, it can be there with a null value, or it can hold an empty or whitespace-only string. As far as I know, the member level screen passes the Description of a card setting, which probably comes from the backend and so may well be null or blank. A forgotten key is a bug in the app, while a blank description is a content problem, and those go to different people. After getString has applied its default, the field can no longer tell a missing key from a null or an empty value, so the diagnosis has to look at the Bundle itself.

The title has the same gap. The type is compared with the names of CardDesc and MemberLevelDesc, and if neither matches, the chain just ends. Take DescType "cardDesc" with a lower-case c: today both comparisons are false, setCustomTitleRes is not called, and no trace remains. With the new final branch the title is still left alone, but the log carries a warning reading Title left unchanged, DescType='cardDesc' (present, 8 chars), expected one of [CardDesc, MemberLevelDesc]. The slip is obvious from that one line. I build the list of accepted names from DescType.values(), so it follows the enum if a type is added.

For the description, take arguments that hold DescType "CardDesc" and no DescText at all. Today descText becomes an empty string and onCreate finishes silently. Afterwards descText is still an empty string, and onCreate warns: No description to show, DescText is absent, DescType='CardDesc'. If the key is there with three spaces, the state reads blank, 3 chars instead. I put this check in onCreate, right after the reads, so that it is reported once per fragment instance and not each time the view is rebuilt. The title warning belongs in the branch where the decision falls, and it can therefore repeat if the view is created again, which I accept.

Both warnings need the same classification, so one small private helper takes the Bundle and a key and returns the state as words. One detail matters there: Bundle.getString also returns null when the stored value is not a string, for example if someone puts the enum constant in instead of its name. The helper cannot separate that from a real null through getString, so it says null or not a string and does not claim more than it knows.

I considered logging the HTML itself, which would be the most direct evidence, but it is a whole document of unknown size and would swamp logcat. The length is enough to tell nothing arrived from something arrived but did not render. For the second case I add a debug line once the title has been settled, with the type and the number of characters. Markup with no visible text, such as an empty paragraph, is not flagged as blank, but its small length in that debug line is a hint.

I also thought about throwing on an unknown type, or falling back to a default title. Either would change what the member sees, and an unmatched type is evidently tolerated today. Warnings leave the fields, the title calls and the accepted types as they are, so callers that pass CardDesc or MemberLevelDesc get the same page plus one debug line. I use the platform's Log class, which needs nothing beyond an import.

A test should pin down the two warnings and their absence. Opening with no DescText should give one warning containing absent, opening with a null value should give the null wording, and a type that matches neither name should give the title warning with both accepted names in it. A proper description with type MemberLevelDesc should produce no warning at all, and no message in any of these cases should contain the description text. Such tests need an environment where Log works, since the plain unit-test stubs for Android classes may throw.

@@ -6,6 +6,7 @@
 package com.torlanix.memberzone.v2.level;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -19,7 +20,11 @@
 import com.torlanix.module.base.menu.MenuItemController;
 import com.torlanix.module.base.ui.DimensionUtils;
 
+import java.util.Arrays;
+
 public class MemberLevelDescTextFragment extends BaseFragment {
+
+    private static final String TAG = "MemberLevelDescText";
 
     private String descText;
     private String descType;
@@ -36,6 +41,30 @@
         // title branch matches.
         descText = getArguments().getString("DescText", "");
         descType = getArguments().getString("DescType", "");
+
+        // An empty page looks the same whatever caused it, so the log names the cause.
+        if (descText.trim().isEmpty()) {
+            Log.w(TAG, "No description to show, DescText is "
+                    + describeArgument(getArguments(), "DescText")
+                    + ", DescType='" + descType + "'");
+        }
+    }
+
+    /**
+     * Says in what state a string argument arrived, for use in log messages. The value itself is
+     * left out: DescText holds a whole HTML text, so only the length is reported.
+     */
+    private static String describeArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return "absent";
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            // getString also returns null when the stored value has another type.
+            return "null or not a string";
+        }
+        String state = value.trim().isEmpty() ? "blank" : "present";
+        return state + ", " + value.length() + " chars";
     }
 
     @Override
@@ -51,7 +80,15 @@
             setCustomTitleRes(AppResources.StringRes2.member_level_card_desc);
         } else if (DescType.MemberLevelDesc.toString().equals(descType)) {
             setCustomTitleRes(AppResources.StringRes2.member_level_detail_desc_title);
+        } else {
+            Log.w(TAG, "Title left unchanged, DescType='" + descType + "' ("
+                    + describeArgument(getArguments(), "DescType")
+                    + "), expected one of " + Arrays.toString(DescType.values()));
         }
+
+        // With a length above zero, a blank page points to the HTML and not to the arguments.
+        Log.d(TAG, "Loading description, DescType='" + descType + "', "
+                + descText.length() + " chars");
 
         // A null base URL is used because the HTML comes straight from the argument string rather
         // than a page address.
